The starline digit screen's bet code is harder to follow than it needs to be. Key 2 is wired through a separate click router while the other nine keys call the bet method directly, even though every key does the same thing: add its own digit. The bet method mixes three jobs: checking the amount, which reads the field twice, recording the bet, and redrawing the list and totals. I want all ten keys wired the same way and each of those jobs stated once, so later changes are easy to make. Behaviour for players must not change.

Today onCreate builds ten TextView keys in a loop. Each pass makes a fresh local `digit` so its lambda captures that value. The listener is then chosen with a ternary: key 2 gets `new ClickRouter(20, this)` and every other key gets `v -> addDigit(digit)`. The router's case 20 calls `((main_bulk) target).addDigit("2")`, so key 2 ends up in the same method with the same argument its own lambda would pass. The special case adds an import and a comment explaining an exception that makes no difference. It also suggests key 2 behaves differently when, as far as this screen is concerned, it does not.

addDigit itself runs one long condition. It checks `FieldUtil.isEmpty`, then calls `FieldUtil.intValue` twice, once per bound. After that it appends to `numbers`, `amounts` and `types`, and then does all the redrawing inline: it sets the layout manager, builds a new BetAdapter, shows the bar, shows the bid count, and adds up `totalAmount` before showing it. The range check and the redraw are each complete units, and having them inline hides the few lines that actually record a bet.

My plan is to give each key the same lambda and move key construction into a small helper, digitKey, that takes the digit string. A method parameter gives each lambda its own captured value, just as the per-pass local did, so the loop body becomes one line and the capture comment moves to where the capture happens. I am leaving ClickRouter alone. Its case 20 still calls addDigit("2"), and addDigit stays public with the same signature, so that path and the tests still compile and behave the same. Dropping the ClickRouter import is the only other effect.

For the amount check I considered keeping one inline condition with a local for the parsed value. A local cannot be declared inside the `||` chain before the empty check without reordering it, though, and the empty check has to come first so intValue never reads an empty field. A private amountInRange helper can return false on an empty field, read intValue once, and then test `amount >= AppConfig.minAmount && amount <= AppConfig.maxAmount`. That is the exact negation of the current `< min || > max` with both bounds inclusive. The error text and the early return stay in addDigit as they are.

For the redraw I am moving the layout, adapter, bar, count and total lines into a private showBets method in the same order. I am keeping `totalAmount = 0` followed by accumulating into the field, rather than adding a separate sum helper. If a stored amount ever failed to parse, the field would then end up in the same state it does now, and none of the surrounding behaviour shifts.

I also considered setting the adapter once in onCreate and only notifying it after each add, since the same three lists back every new BetAdapter. That would change behaviour, though. BetAdapter probably keeps references to the lists, but whether it copies them or changes them itself still has to be checked. Keeping a fresh adapter per add keeps this a pure reshuffle.

For an example, enter "50" and press key 2, then enter "100" and press key 7. Under the current lines, key 2 goes through ClickRouter to addDigit("2") and key 7 goes through its lambda to addDigit("7"). That leaves `numbers` as ["2","7"], `amounts` as ["50","100"], `types` as ["",""], and a total of 150. Under the new lines both keys call addDigit directly and the lists and total come out identical. With an empty field, both versions set the same error and add nothing, so `numbers` stays empty.

The edge cases are the bounds and the empty field. An amount exactly equal to minAmount or maxAmount passes both before and after, and one unit beyond either fails both before and after. An empty field never reaches intValue in either version. Nothing else in the class needs to change. The three lists keep their public names because the existing test reads `m.numbers` directly, and `totalAmount` remains a public field updated on every add.

A test should check that each of the ten keys adds exactly its own digit, with key 2 no longer a special case. It should check that values at minAmount and maxAmount are accepted while values just outside them and an empty field are rejected without touching the lists. It should also check that two adds of "50" and "100" leave `totalAmount` at 150. The existing expectations, empty `numbers` at start and ["2"] after one add of digit 2, should keep passing unchanged.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.click.ClickRouter;
 import app.ui.AppConfig;
 import app.ui.BetAdapter;
 import text.FieldUtil;
@@ -42,24 +41,24 @@
         betList = findViewById(R.id.list);
         LinearLayout keys = findViewById(R.id.digits);
         for (int i = 0; i < 10; i++) {
-            // A fresh local on each pass, so each lambda captures its own digit rather than the
-            // changing loop counter.
-            String digit = i + "";
-            TextView key = new TextView(this);
-            key.setText(digit);
-            key.setPadding(24, 24, 24, 24);
-            // Key 2 alone gets a ClickRouter instead of addDigit; every other key adds its own
-            // digit.
-            key.setOnClickListener(i == 2 ? new ClickRouter(20, this) : v -> addDigit(digit));
-            keys.addView(key);
+            keys.addView(digitKey(i + ""));
         }
+    }
+
+    /** Builds the key for one digit; a click adds a bet on that digit. */
+    private TextView digitKey(String digit) {
+        TextView key = new TextView(this);
+        key.setText(digit);
+        key.setPadding(24, 24, 24, 24);
+        // The digit is a parameter, so each lambda captures its own value rather than the
+        // changing loop counter.
+        key.setOnClickListener(v -> addDigit(digit));
+        return key;
     }
 
     /** Adds a bet on the digit at the amount entered. */
     public void addDigit(String digit) {
-        // The empty check runs first, so intValue is never read from an empty field. Both bounds
-        // are inclusive, so exactly minAmount or maxAmount passes.
-        if (FieldUtil.isEmpty(amountInput) || FieldUtil.intValue(amountInput) < AppConfig.minAmount || FieldUtil.intValue(amountInput) > AppConfig.maxAmount) {
+        if (!amountInRange()) {
             amountInput.setError("Enter amount between " + AppConfig.minAmount + " - " + AppConfig.maxAmount);
             return;
         }
@@ -67,6 +66,22 @@
         numbers.add(digit);
         FieldUtil.addText(amountInput, amounts);
         types.add("");
+        showBets();
+    }
+
+    /** True when the amount field holds a value from minAmount to maxAmount. */
+    private boolean amountInRange() {
+        // The empty check runs first, so intValue is never read from an empty field.
+        if (FieldUtil.isEmpty(amountInput)) {
+            return false;
+        }
+        // Both bounds are inclusive, so exactly minAmount or maxAmount passes.
+        int amount = FieldUtil.intValue(amountInput);
+        return amount >= AppConfig.minAmount && amount <= AppConfig.maxAmount;
+    }
+
+    /** Rebuilds the list over the three bet lists, shows the bar and refreshes both totals. */
+    private void showBets() {
         ScreenUtil.setLinearLayout(LinearLayoutManager.VERTICAL, betList);
         // A new adapter over the same lists on every add.
         betList.setAdapter(new BetAdapter(numbers, amounts, types, this));
